A browser path can be extended by one segment, but it cannot answer basic questions about its place in the hierarchy. Code that needs the level above, wants to know whether one path lies inside another, needs the part of a path below a given root, or looks for the deepest level two paths share has to take the segment array apart itself. That is easy to get subtly wrong, for instance by treating "ab" as inside "a". Paths should answer these four questions directly and consistently with equality, while existing string forms and segments stay exactly as they are.

A BrowserPath holds a string form, with a separator before every segment, and the array of segments. The class supports going down: the constructor that takes a parent and a segment appends one level, and a null parent starts a fresh one-segment path. Nothing supports the opposite direction, and nothing relates two paths except plain equality. I write a slash for the unit separator below, so the path with segments a and b has the string form /a/b.

Today someone holding /a/b who wants /a must call getSegments, which hands out a copied array, make a shorter array and feed it to the array constructor. Testing whether /a/b lies under /a takes a loop over two arrays, or a tempting prefix test on the string form that is wrong for neighbours with similar names. RoomTree already builds a root path from the first entry of getSegments and compares a path with the root's path, so hierarchy questions do come up around this class.

The main decision is which of the two forms to work on. The class comment says that equality, hashing, toString and parceling use only the string, and that a parcel is split again when read back. The two forms can disagree: a path built from the array holding a and an empty string has the string form /a/ and two segments, while the same string through the string constructor gives one segment, because split drops trailing empty pieces. If the parent came from the array, those two equal paths would have different parents. Working on the string gives both the parent /a, before and after a parcel.

So the parent is everything before the last separator. For /a/b the last separator is at index 2, the substring is /a, and the string constructor turns it into one segment. For /a the last separator is at index 0, so there is no level above and the answer is null. I prefer null to an empty path because the existing constructor already treats a null parent as the top: feeding the parent and the last name back into it rebuilds an ordinary path.

The string constructor drops the first character without checking that it is a separator, and ServerCommands passes it an argument directly. A string that starts with some other character therefore has to behave as well. With X in front, as in Xa/b, the last separator is again at index 2 and the parent is Xa, which still parses to the single segment a. For Xa there is no separator, the index is -1, and the result is null. Checking for an index of zero or less covers both this and the normal case, and also the empty string that an empty array produces.

The containment test needs three conditions. The path must be longer than the ancestor, it must start with the ancestor's string, and the character right after that prefix must be a separator. For /a/b against /a the prefix length is 2 and the character at index 2 is the separator, so the answer is true. For /ab against /a the prefix matches as well, but the character at index 2 is b, so the answer is false. A path is not its own descendant, because the length check fails; a caller that wants to include the path itself can combine this with equals.

The part below an ancestor follows almost for free. Once containment holds, cutting the ancestor's string off leaves something that begins with a separator, which is exactly the shape the string constructor takes. For /a/b/c below /a the remainder is /b/c with the segments b and c. When the path is not below the given one, including when the two are equal, there is no such part and I return null, in line with the parent lookup. An exception would force callers to run the containment test first, only for it to run again inside.

For the deepest shared path I climb from this path with the parent lookup until the candidate equals the other path or contains it. With /a/b/c and /a/d the candidates are /a/b/c, /a/b and then /a, which contains /a/d, so the answer is /a. With /a and /b the climb ends at null, meaning nothing is shared. Each step shortens the string, so the loop always ends. Comparing the strings character by character would be a little faster, but it would need its own care about stopping on a segment boundary, which the containment test already provides.

The separator is currently written out as a literal at every place that builds or splits the string. The new methods would add more copies, and a mismatch there would make them silently wrong. I give it one private constant and use it in the constructors too. In the null-parent branch the expression becomes a char plus a String, which is still string concatenation, so the result is the same text. That matters because ChatDatabase stores the string form and builds the path from it again later.

Empty names remain a corner. The parent of a path with three empty segments has the string form //, and the string constructor splits that into no segments at all, so asking for its last segment fails. The same already happens to any path with that string form when it is read back through the string constructor. Changing how the string is split would alter the segments of existing paths, so I leave that alone.

A path built from an empty array has an empty string form, and every path starting with a separator counts as below it. That is reasonable for an empty root. The parent lookup never produces it, though, since the climb stops at null, so the shared path can depend on the order of the arguments when one of them is that empty path. I accept this rather than add a special case for a path without any name.

Tests should pin down the parent of /a/b and of /a, containment for /a/b, /ab and /a itself against /a, and the remainder /b/c for /a/b/c below /a. They should cover the shared path for both examples above, in both argument orders, and a string whose first character is not a separator. One further case is worth having: the array holding a and an empty string must give the same parent as the path parsed from its string form. Finally, the three constructors should still produce the same string for the same segments.

@@ -3,7 +3,8 @@
  * and the array of those segments. The three public constructors build the same string form from a
  * raw string, from an array, or from a parent path plus one segment. Equality, hashing, toString
  * and parceling use only the string, and a parcel is read back through the string constructor,
- * which splits the string again.
+ * which splits the string again. The methods that relate a path to its parent or to another path
+ * also work on the string, so equal paths always give the same answers.
  */
 package app.chat.room;
 
@@ -13,6 +14,11 @@
 import app.db.CompatUtils;
 
 public class BrowserPath implements Parcelable {
+    /**
+     * Stands before every segment in the string form, including the first one.
+     */
+    private static final char SEPARATOR = '\u001f';
+
     private final String value;
     private final String[] segments;
 
@@ -35,14 +41,14 @@
      */
     public BrowserPath(String path) {
         this.value = path;
-        this.segments = path.substring(1).split(String.valueOf('\u001f'));
+        this.segments = path.substring(1).split(String.valueOf(SEPARATOR));
     }
 
     public BrowserPath(String[] segments) {
         StringBuilder builder = new StringBuilder();
         String[] newSegments = new String[segments.length];
         for (int i = 0; i < segments.length; i++) {
-            builder.append('\u001f');
+            builder.append(SEPARATOR);
             builder.append(segments[i]);
             newSegments[i] = segments[i];
         }
@@ -56,7 +62,7 @@
      */
     public BrowserPath(BrowserPath parent, String segment) {
         if (parent == null) {
-            this.value = "\u001f" + segment;
+            this.value = SEPARATOR + segment;
             this.segments = new String[] {segment};
         } else {
             StringBuilder builder = new StringBuilder();
@@ -64,12 +70,12 @@
             // copy the parent's segments
             for (int i = 0; i < parent.segments.length; i++) {
                 newSegments[i] = parent.segments[i];
-                builder.append('\u001f');
+                builder.append(SEPARATOR);
                 builder.append(newSegments[i]);
             }
             // then append the separator and the new last segment
             builder
-                    .append('\u001f')
+                    .append(SEPARATOR)
                     .append(segment);
             newSegments[parent.segments.length] = segment;
             this.value = builder.toString();
@@ -85,6 +91,57 @@
         // An empty array passed to the String[] constructor leaves no segment, and this index then
         // throws.
         return this.segments[this.segments.length - 1];
+    }
+
+    /**
+     * Returns the path one level up, or null if there is no level above this one. The null matches
+     * the parent that the constructor taking a parent and a segment accepts for a top-level path.
+     */
+    public BrowserPath getParent() {
+        int index = this.value.lastIndexOf(SEPARATOR);
+        if (index <= 0) {
+            // At most the leading separator is left, so this is already the top level.
+            return null;
+        }
+        return new BrowserPath(this.value.substring(0, index));
+    }
+
+    /**
+     * Tells whether this path lies below the given one, at any depth. A path is not a descendant
+     * of itself.
+     */
+    public boolean isDescendantOf(BrowserPath ancestor) {
+        int length = ancestor.value.length();
+        // The prefix has to end at a segment boundary, otherwise "ab" would lie below "a".
+        return this.value.length() > length
+                && this.value.startsWith(ancestor.value)
+                && this.value.charAt(length) == SEPARATOR;
+    }
+
+    /**
+     * Returns the part of this path that follows the given ancestor, so "a", "b", "c" below "a"
+     * gives "b", "c". The result is null if this path is not a descendant of the given one.
+     */
+    public BrowserPath getPathBelow(BrowserPath ancestor) {
+        if (!isDescendantOf(ancestor)) {
+            return null;
+        }
+        // The rest starts with a separator, which the string constructor drops again.
+        return new BrowserPath(this.value.substring(ancestor.value.length()));
+    }
+
+    /**
+     * Returns the deepest path that is equal to or an ancestor of both this path and the other
+     * one, or null if they do not even share the first segment.
+     */
+    public BrowserPath getCommonPath(BrowserPath other) {
+        BrowserPath candidate = this;
+        while (candidate != null
+                && !candidate.equals(other)
+                && !other.isDescendantOf(candidate)) {
+            candidate = candidate.getParent();
+        }
+        return candidate;
     }
 
     public String[] getSegments() {
